Lead and booth-member search only matches when a single field contains the entire query. Someone who types a name and a company together, such as "ab acme", gets no results even when one field holds the name and another holds the company. A query with a stray space before or after it also fails on fields that plainly contain the word. The search should match an item when every word of the query appears in some field, in any order and ignoring case. Everything that matches today must still match, and an empty query must behave as it does now.

Both doesMatchSearchQuery overloads work the same way today. Each builds a fixed list of candidate strings and walks it, returning true at the first non-null candidate that contains the query, ignoring case through StringsKt.contains with true as the last argument. For a lead the list holds seven strings: the spaced full name, the joined full name, first name, last name, email, contact number and company. For a booth member it holds eight: name, email, and from the profile the company, designation, the spaced and joined full names, first name and last name. When nothing matches, each method returns false.

The weakness is that the whole query has to sit inside one field. The two concatenated name entries already exist to bridge exactly one gap, first name to last name, so that "b c" or "bcd" can find a lead named Ab Cd. Nothing bridges any other pair of fields. If a user remembers a contact as "Ab from Acme" and types "ab acme", no candidate contains that string and the lead disappears from the list, even though "Ab Cd" contains "ab" and the company field contains "acme". The same holds for booth members: "jane sales" finds nothing for a member named Jane Doe whose designation is Sales Lead. A query with a space before or after it, such as " ab ", also fails, because no field begins with a space.

I want the search to accept an item when every whitespace-separated word of the query is contained, ignoring case, in at least one candidate. Different words may hit different candidates, and one candidate may cover several words. This is the behaviour people expect from a search box over a list of contacts.

I keep the existing whole-query loop and run the word check only when that loop finds nothing, so each overload's final return false becomes a call to a shared private helper. I prefer this to replacing the loop because of how the two checks relate. If a non-blank query is contained in a candidate, every word of the query is a substring of that match, so the word check would accept it too. The fallback therefore never loses a result the current code gives; it only adds new ones. The whole-query loop also carries the empty-query behaviour, which the word check cannot express.

That empty-query behaviour is the case I most want to keep exactly. Today an empty query is contained in every string, so it matches any item with at least one non-null candidate; the comment inside the lead loop says so. Under the word check an empty or blank query has no words. I make the helper return false when there are no words, so the result stays whatever the whole-query loop decided. An empty query therefore still matches every item that has a non-null candidate and still fails one whose candidates are all null. A query of only spaces still matches only a field that contains those spaces.

Splitting is handled by its own small helper, which trims the query and splits it on runs of whitespace with the standard String.split and the pattern \s+. Trimming first matters. Without it, a leading space makes split return an empty first element, and an empty word would match any non-null candidate, quietly weakening the check. A trimmed blank query returns an empty array directly instead of going through split.

The helper walks the words and, for each one, walks the candidates with the same iterator-and-cast style the overloads already use, testing with the same StringsKt.contains call. The first word that no candidate contains rejects the item. The helper takes the raw List the overloads already build, so neither overload needs a new type or import. Both overloads keep their names and signatures, so the callers in the view model, which filter lists with doesMatchSearchQuery on a lead's leadInfo and on booth members, compile and behave as before for every query that matched before.

One small redundancy I avoid. When the query is a single word with no surrounding whitespace, the word list is just the query itself, and scanning the candidates again would repeat the loop that has just failed. The helper returns false early when there is exactly one word and it equals the query. A padded single word such as " ab " does not meet that condition, because the trimmed word differs from the query, so it is still checked. That is how the stray-space case gets fixed.

Here is one lead with first name Ab, last name Cd, company Acme Corp and null email and contact number. Its candidates are "Ab Cd", "AbCd", "Ab", "Cd", null, null and "Acme Corp". With the query "ab acme", no candidate contains the full string, so today the method returns false. With the fallback, the words are "ab" and "acme". "ab" is found in "Ab Cd" and "acme" in "Acme Corp", so the result is true. With "ab zed", "zed" is in no candidate, so the result stays false. With " ab ", today no candidate starts or ends with a space and the result is false. With the fallback the single word is "ab", which differs from the padded query, so it is checked and found in "Ab Cd", giving true. With "b c", the whole-query loop still matches "Ab Cd" at once and the fallback never runs.

For a booth member named Jane Doe with designation Sales Lead, the query "jane sales" fails the whole-query loop but passes the fallback: "jane" is in the name and "sales" in the designation. With no profile, the profile-derived slots are null and are skipped in both checks, as the existing doc comment already describes, so only the name, email and the two concatenated entries can supply words.

Several comments have to follow the new behaviour. The header comment says the overloads report whether any text field contains the query, which becomes incomplete, so it now names both routes to a match. The lead overload's doc comment describes only the first-hit loop, so it gains the fallback and an example. The comment saying null fields are skipped by the loop now also covers the word check. The booth overload's doc comment gets a sentence saying the same fallback applies, with its own example. The comment on the booth loop about candidate order affecting only how soon it returns stays true and stays as it is. setFilter is untouched.

Tests should pin down these cases. "ab acme" against the lead above is true, and "ab zed" is false. " ab " is true. "b c" and "bcd" remain true through the whole-query route. An empty query is true for that lead and false for a lead whose seven candidates are all null. For the booth member, "jane sales" is true and "jane marketing" is false. A word order swap such as "acme ab" should also be true, since words are matched independently.

The cost is at most one extra scan of a few short strings per word, and it happens only for items the current check already rejects. For lists of leads this is negligible, and it does not justify building a different index or precomputing lowercase fields.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless predicates for filtering leads and booth members. Two overloads report whether
- * any text field of a lead or booth member contains a search query, ignoring case. setFilter
- * reports whether a lead passes the chosen source, quality, role and added-by lists. Each function
+ * a lead or booth member matches a search query, ignoring case: either one text field contains
+ * the whole query, or every whitespace-separated word of the query is contained in some field.
+ * setFilter reports whether a lead passes the chosen source, quality, role and added-by lists.
+ * Each function
  * takes its receiver as the first parameter and returns a plain boolean, so callers can apply them
  * per item in any order.
  */
@@ -25,6 +27,10 @@
      * query, ignoring case. Example: first name Ab and last name Cd give the candidates "Ab Cd"
      * and "AbCd", so the query "b c" matches the first and "bcd" matches the second, though
      * neither text appears in any single field.
+     * If no candidate contains the whole query, the query is split into words at whitespace and
+     * the lead still matches when each word is contained in at least one candidate; different
+     * words may match different candidates. Example: with company Acme Corp as well, "ab acme"
+     * and " ab " match, while "ab zed" does not.
      */
     public static final boolean doesMatchSearchQuery(LeadInfo leadInfo, String query) {
         Intrinsics.checkNotNullParameter(leadInfo, "<this>");
@@ -37,7 +43,8 @@
         String joinedFirstName = leadInfo.getFirstName();
         String joinedLastName = leadInfo.getLastName();
         String joinedName = StringHelper.concat(joinedFirstName, joinedLastName == null ? "" : joinedLastName);
-        // Fields may be null; such entries stay in the list and are skipped by the loop.
+        // Fields may be null; such entries stay in the list and are skipped by the loop below
+        // and by the per-word check.
         List candidates = CollectionsKt.listOf(new String[]{spacedName, joinedName, leadInfo.getFirstName(), leadInfo.getLastName(), leadInfo.getEmail(), leadInfo.getContactNumber(), leadInfo.getCompany()});
         if (!candidates.isEmpty()) {
             Iterator iterator = candidates.iterator();
@@ -50,7 +57,9 @@
                 }
             }
         }
-        return false;
+        // No single candidate holds the whole query; accept the lead if each word of the query
+        // is found somewhere among the candidates.
+        return matchesEveryWord(candidates, query);
     }
 
     /**
@@ -58,6 +67,8 @@
      * user profile, company, designation, the spaced and joined full names, first name and last
      * name. With no profile, the company, designation, first-name and last-name slots are null, so
      * only the name, email and the two concatenated entries can match.
+     * The per-word fallback of the lead overload applies here too, so "jane sales" matches a
+     * member named Jane Doe whose designation is Sales Lead.
      */
     public static final boolean doesMatchSearchQuery(BoothMemberDetails boothMemberDetails, String query) {
         Intrinsics.checkNotNullParameter(boothMemberDetails, "<this>");
@@ -95,7 +106,55 @@
                 }
             }
         }
-        return false;
+        // Same per-word fallback as for leads.
+        return matchesEveryWord(candidates, query);
+    }
+
+    /**
+     * Splits a search query into words at runs of whitespace, after trimming it. A blank query
+     * gives no words, so no empty word can slip in and match every candidate.
+     */
+    private static String[] splitSearchWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Fallback used once no candidate contains the whole query. Returns true only if the query
+     * has at least one word and every word is contained, ignoring case, in at least one non-null
+     * candidate. Different words may match different candidates, and one candidate may match
+     * several words. A blank query has no words and returns false here, which leaves the result
+     * of the whole-query check as it was.
+     */
+    private static boolean matchesEveryWord(List candidates, String query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return false;
+        }
+        // A single word equal to the query was already scanned by the whole-query check.
+        if (words.length == 1 && words[0].equals(query)) {
+            return false;
+        }
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            boolean wordMatches = false;
+            Iterator iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                if (candidate != null && StringsKt.contains(candidate, word, true)) {
+                    wordMatches = true;
+                    break;
+                }
+            }
+            // One word missing from every candidate rejects the item.
+            if (!wordMatches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
